Settings can only be given one typed setter call at a time, so there is no practical way to take them from a configuration file or from system properties. Text passed through setString does not help, because getInt on "5000" gives 0 and getBoolean on "true" gives false. Callers should be able to hand over a java.util.Properties and have each value stored in the type the key already holds, such as int or boolean. They should also be able to get the current settings back as Properties so they can be saved and reloaded. A bad value must not leave a half-applied configuration behind.

Today every setting goes into propertyTable through a typed setter such as setInt, setBoolean or setString. The typed getters convert back only as far as the stored object allows. getInt, getLong and the others return a value only when the stored object is a Number, and give 0 otherwise. getBoolean returns a value only for a stored Boolean, and its own comment says that the string "true" set with setString reads as false. That rule is fine for settings made in code, but it rules out text sources. Anything read from a properties file or a command line arrives as a String. Storing it with setString makes the framework's own readers see defaults of 0 or false.

The framework's readers show where this matters. The TCP connection factory reads its receive buffer size with getInt and its no-delay flag with getBoolean. The UDP tunnel factory reads its timeout with getInt, and the connection server factory reads its accept timeout the same way. None of these could take a value from a file without the caller writing a per-key parse by hand. LaneTest calls setInt for UDPTunnel.UDP_PORT and UDPTunnel.UDP_PORT_RANGE with a port number it gets at run time.

What I want is a public method that takes a java.util.Properties and stores every entry. I will call it setProperties, next to the other setters. Its partner getProperties returns the current settings as a Properties, so a configuration can be written out with the standard store method and read back later. Properties is the obvious carrier because the platform already loads it from streams and system properties.

The real question is what type each text value should get. One option, which the getters' comments invite, is to make getInt, getBoolean and the rest parse strings as well. That changes the meaning of every getter for every existing caller. For example, a value someone stored on purpose with setString would suddenly read as a number. Some getter behaviour is documented in this file, such as the string "true" reading as false. I would rather leave the getters untouched.

So I take the type from what the key already holds. The default property fills the table with Integer and Boolean values for every TCP, tunnel and UDP key. A copy from getDefault therefore already tells me that TCPConnection.CONNECT_TIMEOUT is an Integer and TCPConnection.SOCKET_TCPNODELAY is a Boolean. When the current value is one of Integer, Byte, Short, Long, Float, Double or Boolean, the text is parsed into that same type. Every other key, including one that is not there yet, is stored as the plain string, exactly as setString would store it. This way an unknown key never gets a guessed type. A caller who wants a new numeric setting sets a typed value first, or reads it with getString.

Here is an example. Take a copy from getDefault and load a Properties holding TCPConnection.CONNECT_TIMEOUT=5000. Under the present code the only route is setString, which stores "5000", and getInt then returns 0. Under the new method the existing Integer makes the text parse as new Integer(5000), and getInt returns 5000. Loading TCPConnection.SOCKET_TCPNODELAY=false stores Boolean.FALSE, so getBoolean returns false because the value really is false. Loading "TRUE" for it gives true, whereas a string stored by setString would read as false.

Booleans need a little care. Boolean.valueOf would quietly turn any typo into false, and for a flag like no-delay that is a silent change of behaviour. I accept "true" and "false" ignoring case, after trimming, and reject anything else. The numbers go through Integer.parseInt, Byte.parseByte and the other parse methods on trimmed text. Files often carry trailing blanks, and parseInt does not forgive them. A value too large for the target type, like "300" for a Byte key, is rejected by parseByte rather than narrowed. That is stricter than getByte's narrowing, but here the text is fresh input and an error is more useful than 44.

Failures must not leave a half-applied configuration. The method first converts every entry into a temporary HashMap and only then calls putAll on propertyTable. When one value fails, NumberFormatException or my own IllegalArgumentException is caught and rethrown as an IllegalArgumentException that names the key and the offending text. By then nothing has been stored. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. Unchecked exceptions fit the file, which declares no checked exceptions anywhere.

I walk the keys with propertyNames rather than keySet. That way defaults chained into the Properties object count too, which is how people usually layer a site file over a base file. propertyNames throws ClassCastException if some key is not a String. That is the platform's own contract for Properties, and I leave it alone. For each name, getProperty returns non-null text, because the name came from the same object.

getProperties writes an entry only when the value is a String or one of the seven types that setProperties can parse back. That keeps the round trip exact. A ConnectionType or any other object stored with setObject has no useful text form, and a null from setString has none at all, so both are left out. Values are written with toString. Integer 16534 becomes "16534", Boolean true becomes "true", and a Float or Double gives text that parseFloat and parseDouble accept again. Keys can be cast to String safely because every setter takes a String key. The connection type aliases and the creators are not part of this. They are objects, not settings text, and they keep their own methods.

A few more places need attention. The imports need java.util.Enumeration and java.util.Properties. The header comment should say that settings can be exchanged with Properties. The getBoolean comment about "true" reading as false stays true, but it should point to the new route so nobody concludes that text booleans are impossible. duplicate needs nothing, because the new methods act on propertyTable like any setter. getDefault likewise keeps returning a copy, so loading a file into it never reaches defaultProperty.

Existing callers see no difference. No getter, setter, creator method or default value changes. LaneManager and LaneTest keep setting integers directly, and the factories read exactly what they read today. A key holding a String before the load is simply replaced with the new string, which is what setString does.

A test should take getDefault, load a Properties with CONNECT_TIMEOUT=" 5000 " and SOCKET_TCPNODELAY="false", and check that getInt gives 5000 and getBoolean gives false. It should load an unknown key with "7" and check that getString gives "7" while getInt gives 0. It should load a bad number together with a good one and check the IllegalArgumentException, and also that the good key kept its old value. Finally it should check that getProperties from the default, loaded into a fresh copy, reproduces UDPTunnel.UDP_PORT as 16534 and that the "tcp" alias does not appear as a key.

@@ -4,7 +4,8 @@
  * instance is filled once at class load with the TCP and tunnel creators and their default values.
  * getDefault() hands out a copy of it, so a caller can change its own NetProperty without touching
  * the default. The factory methods call every registered Creator with this object and keep only
- * results of the expected type.
+ * results of the expected type. Settings can also be read from and written to a
+ * java.util.Properties as text, with each value converted to the type its key already holds.
  */
 package keel.net;
 
@@ -13,10 +14,12 @@
 import backstage.net.TCPConnectionServer;
 import backstage.net.UDPTunnelFactory;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 import keel.net.creator.PlainTunnelFactoryCreator;
@@ -188,6 +191,30 @@
     }
 
     /**
+     * java.util.Propertiesの内容をまとめて設定します。
+     * 
+     * @param properties 設定値
+     */
+    public void setProperties(Properties properties) {
+        // Every value is text, defaults of properties included. A key that already holds an
+        // Integer, Byte, Short, Long, Float, Double or Boolean gets the text converted to that
+        // type, so a value read from a file works with getInt or getBoolean; any other key is
+        // stored as the string, as by setString. Nothing is stored unless every value converts.
+        Map converted = new HashMap();
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            String text = properties.getProperty(key);
+            try {
+                converted.put(key, convertText(propertyTable.get(key), text));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("illegal value for " + key + ": " + text);
+            }
+        }
+        propertyTable.putAll(converted);
+    }
+
+    /**
      * プロパティを取得します。
      * 
      * @param key キー
@@ -290,6 +317,7 @@
     public boolean getBoolean(String key) {
         Object obj = propertyTable.get(key);
         // Only a stored Boolean counts; the string "true" set with setString reads as false.
+        // setProperties, by contrast, turns "true" into a Boolean when the key already holds one.
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue();
         } else {
@@ -324,6 +352,27 @@
     public Object getObject(String key) {
         // Returns the stored object itself, with no conversion.
         return propertyTable.get(key);
+    }
+
+    /**
+     * 設定値をjava.util.Propertiesとして取得します。
+     * 
+     * @return 設定値
+     */
+    public Properties getProperties() {
+        // Only strings and values that setProperties can convert back are written, as text made
+        // by toString; other objects and null values are left out.
+        Properties properties = new Properties();
+        Iterator i = propertyTable.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object value = entry.getValue();
+            if (value instanceof String || isTypedValue(value)) {
+                properties.setProperty((String) entry.getKey(), value.toString());
+            }
+        }
+
+        return properties;
     }
 
     /**
@@ -470,4 +519,38 @@
         // defaultProperty or later callers.
         return defaultProperty.duplicate();
     }
+
+    // 文字列を現在の設定値と同じ型に変換します。
+    private static Object convertText(Object current, String text) {
+        if (!isTypedValue(current)) {
+            return text;
+        }
+        String value = text.trim();
+        if (current instanceof Integer) {
+            return new Integer(Integer.parseInt(value));
+        } else if (current instanceof Byte) {
+            return new Byte(Byte.parseByte(value));
+        } else if (current instanceof Short) {
+            return new Short(Short.parseShort(value));
+        } else if (current instanceof Long) {
+            return new Long(Long.parseLong(value));
+        } else if (current instanceof Float) {
+            return new Float(Float.parseFloat(value));
+        } else if (current instanceof Double) {
+            return new Double(Double.parseDouble(value));
+        } else if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException(value);
+        }
+    }
+
+    // 文字列との相互変換ができる型かどうかを判定します。
+    private static boolean isTypedValue(Object value) {
+        return value instanceof Integer || value instanceof Byte || value instanceof Short
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Boolean;
+    }
 }
